The payment source list always puts blocked sources and those with insufficient balance above the ones the user can pay with. When several sources are unusable, the selected source and the other usable ones start well down the list, so the user may have to scroll past warnings to reach them.

A screen should be able to ask for usable sources at the top, selected ones leading, with the warning sections below them. In that layout, the divider that introduces the usable sources should not appear. Screens that do not ask for it must keep today's order and rows.

addItems sorts the sources into four buckets and then rebuilds items in one fixed sequence. The blocked warning and its rows come first, then the insufficient balance section, then a divider when at least one usable source follows a warning section, then selectedPaymentSources and finally notSelectedPaymentSources. The sources a user can act on are therefore always last, and each unusable source pushes them one row further down.

A caller cannot correct this from outside. Sorting the list before passing it in only affects the order within a bucket, because the buckets are always appended in the same sequence. The choice has to be made inside the adapter, at the point where items is filled.

I prefer a constructor parameter, showAvailableFirst, to an extra argument on addItems. The order is a property of the screen that hosts the list, while addItems supplies data and may run again whenever sources or the amount change. Fixing the layout at construction means two refreshes of the same list cannot disagree about it. Moving usable sources to the top for everyone would need no option, but it would change what existing screens display. A default of false avoids that, and PaymentSourceSelectorBottomSheet, which constructs the adapter with a context and a listener, still compiles and gets the present order.

Take one blocked source B, a usable source A that is not selected, and a usable source S that is selected. The present lines give five rows: warning, B, divider, S, A, so the selected source sits at position 3. With showAvailableFirst left at false the result is the same five rows. With it set to true the list becomes S, A, warning, B, which is four rows with the selected source at position 0. With two blocked and three insufficient sources the gain is larger: today two warnings, five rows and a divider come before S, which lands at position 8, and in the new layout it is again at position 0.

The divider needs its own decision. It uses label_another_payment_source and exists to separate usable rows from the warning section above them, as its comment says. When usable rows open the list there is nothing above them to separate from, and the warning header already marks where the unusable part starts. So the divider and the trailing usable rows both belong under the branch for the default order, and the new layout emits neither a divider nor a second copy of those rows.

The mixed cases stay simple. If every source is unusable, availableSources is empty, adding it does nothing, and both layouts give only the warning sections. If every source is usable, neither layout has a header and the rows match exactly. An empty list clears items in both. I build availableSources once, as selected followed by not selected, so the two layouts share that order and the divider condition becomes a single isNotEmpty check on it, equivalent to the present test that either bucket is non-empty.

Nothing changes in how rows are bound, because every entry is still a pair of a view type and its payload, and only the sequence differs. Two comments do need attention. The one above items.run states a single final order, which would hold only for the default, and the file header describes the divider as always sitting above the usable sources. Both should describe the two layouts.

A test should pin the row sequence through getItemCount and getItemViewType. The mixed example should give five entries by default and four with showAvailableFirst set to true, with WITHOUT_ACTION_LABEL absent from the second. I would also cover a list with only blocked sources and one with only usable sources, where the two settings must agree, and a second addItems call, to confirm that clear still runs before the usable rows are added at the top.

@@ -2,7 +2,8 @@
  * Turns a list of payment sources into a sectioned RecyclerView list in which each row is a pair
  * of view type and payload. addItems sorts the sources into four buckets: blocked, insufficient
  * balance, selected and the rest. It then rebuilds the list with a warning header above each
- * unusable group and a divider header above the usable ones. onCreateViewHolder and
+ * unusable group and a divider header above the usable ones. With showAvailableFirst the usable
+ * sources lead the list instead and get no divider header. onCreateViewHolder and
  * onBindViewHolder dispatch on the pair's first value: the two header types get divider holders
  * and every other type gets a selection holder whose callback goes to the Listener.
  */
@@ -19,7 +20,10 @@
 
 class PaymentSourceSelectorAdapter(
     private val context: Context,
-    private var listener: Listener
+    private var listener: Listener,
+    // When true, the sources the user can pay with are placed above the blocked and insufficient
+    // balance sections instead of below them.
+    private val showAvailableFirst: Boolean = false
 ) : RecyclerView.Adapter<CoreVH<*>>() {
 
     /**
@@ -88,13 +92,20 @@
             }
         }
 
-        // The final order is blocked header and rows, insufficient header and rows, an optional
+        // Selected payment sources come first, not selected ones second
+        val availableSources = selectedPaymentSources + notSelectedPaymentSources
+
+        // The default order is blocked header and rows, insufficient header and rows, an optional
         // divider, selected sources, then the rest, and an empty bucket adds no header. For
         // example, one blocked and two available sources give five rows: warning, blocked,
         // divider, then the two available. With only available sources, the list holds just those
-        // rows and no header.
+        // rows and no header. With showAvailableFirst, the available sources lead and no divider
+        // is added, so the same three sources give four rows: the two available, warning, blocked.
         items.run {
             clear()
+            if (showAvailableFirst) {
+                addAll(availableSources)
+            }
             if (forbiddenBlockedSources.isNotEmpty()) {
                 // Add warning label for blocked payment sources
                 add(
@@ -115,22 +126,20 @@
                 // Add list of insufficient balance payment sources below warning
                 addAll(insufficientBalanceSources)
             }
-            // Divider label only when available payment sources follow a warning section
-            if ((notSelectedPaymentSources.isNotEmpty() || selectedPaymentSources.isNotEmpty())
-                && (insufficientBalanceSources.isNotEmpty() || forbiddenBlockedSources.isNotEmpty())
-            ) {
-                // Add item divider with label title for available payment sources
-                add(
-                    TitledDividerVH.ViewType.WITHOUT_ACTION_LABEL to Titles(
-                        context.getString(R.string.label_another_payment_source)
+            if (!showAvailableFirst) {
+                // Divider label only when available payment sources follow a warning section
+                if (availableSources.isNotEmpty()
+                    && (insufficientBalanceSources.isNotEmpty() || forbiddenBlockedSources.isNotEmpty())
+                ) {
+                    // Add item divider with label title for available payment sources
+                    add(
+                        TitledDividerVH.ViewType.WITHOUT_ACTION_LABEL to Titles(
+                            context.getString(R.string.label_another_payment_source)
+                        )
                     )
-                )
+                }
+                addAll(availableSources)
             }
-
-            // Add list of selected payment sources first
-            addAll(selectedPaymentSources)
-            // Add not selected payment sources second
-            addAll(notSelectedPaymentSources)
         }
 
         // The whole list is replaced, so a full refresh is sent rather than item-range
